The export tests read each file back but check only durations, Design's start, Build's predecessors, resources and calendars. Several things the rows send are never checked. Design's finish, Build's start and finish, and Design's 50 percent done are not compared. Nothing checks that each project's file holds only its own tasks, either in the two-project export or in the empty second Plan project. A regression that shifts finish dates, drops progress or leaks tasks between files would pass unnoticed. The tests should pin these down for every reader they already use.

The first test loops over three mpxj readers: mpx, mspid and pm. For each, it reads the exported bytes and finds Design and Build with the `task` helper. It compares their durations in hours, Design's start day, the set of Build's predecessor types, Design's first resource and the ada calendar. The rows that `tasks()` builds carry more than this. Design has a start of 2024-04-01 and an end of 2024-04-03, and Build runs from 2024-04-04 to 2024-04-10, both from 08:00 to 17:00. Design also has a PercentDone of 50. The test's own javadoc and the javadoc of `tasks()` describe Design as "half done", yet no assertion reads the percent back. Only one of the four dates is compared.

The export can lose information in ways the durations would not show. A writer that drops the finish, or has it recomputed with an off-by-one day, still keeps 24 and 40 hours. A writer that ignores PercentDone leaves every duration and link correct. So I want each reader loop to compare all four days and Design's percent complete.

The date check is written inline as `new SimpleDateFormat("yyyy-MM-dd").format(design.getStart())`. With four dates in one loop and more in another test, that repeats. I will move it into a small `day(Date)` helper that asserts the date is not null and formats it the same way. Design's start assertion keeps comparing "2024-04-01" to the same formatted string. The check is not loosened; a null start now fails with a clearer assertion instead of a NullPointerException from the formatter. The helper needs `java.util.Date`, so that import comes with it.

Do the expected days fit the durations the rows give? Design starts Monday 1 April at 08:00 with 24 working hours. At eight hours a day that ends Wednesday 3 April at 17:00, which is the row's EndDate. Build starts Thursday 4 April with 40 hours. That covers Thursday, Friday, Monday, Tuesday and Wednesday, ending on 10 April, which matches its EndDate. So whether a format stores the finish as sent or a reader derives it from start and duration, the day should be 2024-04-03 and 2024-04-10. Today only "2024-04-01" is checked. Afterwards a writer emitting Build's finish as 2024-04-09 fails the loop for that format.

For progress I read `design.getPercentageComplete().doubleValue()` and expect 50.0. I do not assert anything about Build's percent. Build's row sends no PercentDone, and some readers probably return null rather than zero for a missing value. A check there would rest on reader behaviour rather than on what the export writes.

The planner branch stays as it is. Its comment explains that mpxj's Planner reader cannot open this output, so the branch checks substrings. I would have to guess the exact attribute spelling and date encoding, which depend on the time zone. That guessing is not worth it.

The third test exports Demo, with a group row "Aada" holding Design and Build, and Ops, with Run and ada as its Responsible. Its name promises that each project file has its own resources, but the body only checks the ada calendar in both files and Build's predecessor count in the first. Nothing shows that Ops' file lacks Design and Build, or that Demo's file lacks Run. A bug that wrote every project's rows into every file would still pass. I will assert there are exactly two files and read each once. In Demo's file, Design's first resource must be ada and Run must be absent. In Ops' file, Run's first resource must be ada and Design and Build must be absent. The existing check of Build's four predecessors then uses the Demo file already read, instead of reading files.get(0) a second time. It asserts the same count on the same bytes.

The absence checks need a lookup that does not throw. Today `task` loops over `getAllTasks()` and throws `AssertionError(name)` when nothing matches. I will split that into `find`, which returns the task or null, and `task`, which calls `find` and throws the same AssertionError with the same message when it gets null. Every existing call to `task` behaves as before. The new `assertNull(find(...))` calls express "not in this file" directly. I could catch the AssertionError from `task` instead, but that reads backwards and would hide a real failure inside a try block.

The fourth test posts two projects both named Plan, the second with an empty row array. It asserts two files, Build's four predecessors and Run's rounded 1.12 hours. The second file is never opened. If the servlet copied the first project's rows into a same-named second file, the test would not notice. Reading files.get(1) and asserting that Run and Design are absent covers that. The test also sends no ifRoundTrip option. Checking Design's percent complete of 50 and its days 2024-04-01 to 2024-04-03 here shows that progress and dates survive without that option, not only with it.

I deliberately do not check Run's own finish in the fourth test. Run is a parent row of 4000 seconds whose EndDate is 10 April. A reader might show either the stored date or one rolled up from its children. The expected value would then rest on mpxj's handling of summary tasks rather than on the export.

Edge cases: `day` fails with a plain assertion on null, so a format that omits a finish is reported as such. `find` compares names with `equals` exactly as the old loop did, so the first match still wins when names repeat. The header comment says the tests compare "durations, start, dependency types, resources and calendars". I will reword it to name start and finish dates, progress, and the check that each file holds only its own project's tasks, so it stays true.

No servlet call, seed or posted JSON changes. The only differences are stronger assertions, the two helpers and the one import. Any test that passes afterwards would also have passed before. A failure now means a date, a progress value or a file's contents is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the export servlet end to end. A chart's rows are posted as JSON per project, and the
  * servlet answers a zip with one file per project. The tests unzip it and read each file back with
- * mpxj readers to compare durations, start, dependency types, resources and calendars. One test
+ * mpxj readers to compare durations, start and finish dates, progress, dependency types, resources
+ * and calendars, and to check that each project's file holds only that project's tasks. One test
  * re-imports an exported file through the import servlet to see the same issues and links come
  * back. The seed gives DEMO-2 one link to DEMO-1 of each of four dependency types, so every
  * relation type can be checked on Build. Rows run from 08:00 to 17:00 and give durations in
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +82,14 @@
 			// hours; Build's 144000 s is 5 days, or 40 hours.
 			assertEquals(24.0, design.getDuration().convertUnits(TimeUnit.HOURS, file.getProjectProperties()).getDuration(), 0.0);
 			assertEquals(40.0, build.getDuration().convertUnits(TimeUnit.HOURS, file.getProjectProperties()).getDuration(), 0.0);
-			assertEquals("2024-04-01", new SimpleDateFormat("yyyy-MM-dd").format(design.getStart()));
+			// Each task keeps the days of its row: Design runs from 1 to 3 April and Build from 4
+			// to 10 April, which its 5 working days from a Thursday also reach.
+			assertEquals("2024-04-01", day(design.getStart()));
+			assertEquals("2024-04-03", day(design.getFinish()));
+			assertEquals("2024-04-04", day(build.getStart()));
+			assertEquals("2024-04-10", day(build.getFinish()));
+			// Design's PercentDone of 50 reads back as its percent complete.
+			assertEquals(50.0, design.getPercentageComplete().doubleValue(), 0.0);
 			Set<RelationType> types = new HashSet<RelationType>();
 			// Every predecessor of Build must be Design, and together the predecessors must cover
 			// every relation type, one per link.
@@ -159,8 +168,18 @@
 				assertEquals(day.toString(), day != Day.FRIDAY && day != Day.SATURDAY, calendar.isWorkingDay(day));
 			}
 		}
+		// Demo's file holds Design with ada on it and no Run, and Ops's file holds Run with ada on
+		// it and neither Design nor Build, so no project's tasks leak into the other's file.
+		assertEquals(2, files.size());
+		ProjectFile demoFile = new MPXReader().read(new ByteArrayInputStream(files.get(0)));
+		ProjectFile opsFile = new MPXReader().read(new ByteArrayInputStream(files.get(1)));
+		assertEquals("ada", task(demoFile, "Design").getResourceAssignments().get(0).getResource().getName());
+		assertNull(find(demoFile, "Run"));
+		assertEquals("ada", task(opsFile, "Run").getResourceAssignments().get(0).getResource().getName());
+		assertNull(find(opsFile, "Design"));
+		assertNull(find(opsFile, "Build"));
 		// Build keeps all four predecessors even though its row sits under a group row.
-		assertEquals(4, task(new MPXReader().read(new ByteArrayInputStream(files.get(0))), "Build").getPredecessors().size());
+		assertEquals(4, task(demoFile, "Build").getPredecessors().size());
 	}
 
 	/**
@@ -183,6 +202,14 @@
 		// 4000 s over a 28800 s day is 0.1389 days, rounded to 0.14, which is 1.12 hours; rounding
 		// down to 0.13 would give 1.04.
 		assertEquals(1.12, task(file, "Run").getDuration().convertUnits(TimeUnit.HOURS, file.getProjectProperties()).getDuration(), 0.001);
+		// Without the round-trip option Design still keeps its days and its half done progress.
+		assertEquals("2024-04-01", day(task(file, "Design").getStart()));
+		assertEquals("2024-04-03", day(task(file, "Design").getFinish()));
+		assertEquals(50.0, task(file, "Design").getPercentageComplete().doubleValue(), 0.0);
+		// The second Plan project has no rows, so its file holds none of the first one's tasks.
+		ProjectFile empty = new MPXReader().read(new ByteArrayInputStream(files.get(1)));
+		assertNull(find(empty, "Run"));
+		assertNull(find(empty, "Design"));
 	}
 
 	private static byte[] export(String formatType) throws Exception {
@@ -260,12 +287,27 @@
 	}
 
 	private static Task task(ProjectFile file, String name) {
+		Task task = find(file, name);
+		if (task == null) {
+			// A missing task fails the test with the name that was looked for.
+			throw new AssertionError(name);
+		}
+		return task;
+	}
+
+	/** The task of that name in the file, or null when the file has none. */
+	private static Task find(ProjectFile file, String name) {
 		for (Task task : file.getAllTasks()) {
 			if (name.equals(task.getName())) {
 				return task;
 			}
 		}
-		// A missing task fails the test with the name that was looked for.
-		throw new AssertionError(name);
+		return null;
+	}
+
+	/** The day of a date read back from a file, as yyyy-MM-dd; a missing date fails the test. */
+	private static String day(Date date) {
+		assertNotNull(date);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 }
